The order detail page only reads its order from the launch intent in onCreate. If the page is brought back by a new launch that names a different order, for example from a notification or an order list tapped while it is still in the stack, it keeps showing the old order. Its objectid and its reaction to refresh messages also keep following the old order. Relaunching it for the same order does not reload anything either.

A new launch should switch the page to the order it names, or refresh it when it names the same order. A launch that names no order should leave the page as it is.

Today the activity sets orderNo and sourceFrom once, in onCreate, from getIntent(). It handles the closeSelectShop extra in the same place. Then it builds an OrderDetailPresenter bound to that orderNo, hands sourceFrom to the view delegate and creates a CountDownUtil. Nothing overrides onNewIntent. If the activity is reused, the platform delivers the new intent there and then drops it, and getIntent() keeps returning the first one. The reuse happens when the activity is launched with a single-top or clear-top style flag, or is declared that way, which I still have to check for this page.

Everything that depends on the order stays on the first launch. The presenter was built with the old orderNo, so it keeps rendering and reloading that order. checkPageNeedRefresh compares incoming messages against the field, so a refresh message for the new order is ignored. getExtParam reads "orderNo" from getIntent() and keeps reporting the old objectid. The closeSelectShop request in the new intent is also silently lost, so the shop selection page behind it stays open.

Take a page showing order 456 that receives a new intent with orderNo 123. Under the present lines the page still shows 456, and getExtParam puts "456" under objectid. A message with orderNo 123 leaves mH5MessagePageRefresh false. Under the new lines the page rebuilds itself for 123, objectid becomes "123", and that same message sets the flag to true. If the new intent carries orderNo 456 again, the present code does nothing. The new code shows the progress dialog and calls presenter.loadData(), which is what h5MsgRefreshPage does for a refresh message after its super call.

I want one place that knows how to build the per-order state and one that knows how to tear it down. Both onCreate and the new-intent path then go through the same code. I pull the presenter construction, the setSourceFrom call and the CountDownUtil creation into a private bindOrder. onDestroy's existing teardown of presenter and countDownUtil moves into unbindOrder, and onDestroy simply calls it after super.onDestroy(). The comment explaining that the presenter's location lookup triggers the first data request moves with the construction into bindOrder, where it is still true. The closeSelectShop handling becomes a small helper taking the intent, with its Boolean.valueOf comment kept as it is, so both entry points honour it.

In onCreate I keep the order of operations unchanged. startLinkPhase still runs first, then the two fields are read with the same null-intent fallbacks, then the select-shop message is posted, then bindOrder runs. The link phase is not moved into bindOrder, because that would open it after the route message instead of before. The new-intent path opens the load phase itself, right before it rebinds. This mirrors onCreate, so the presenter's loadData has a phase to close on the new order's first load.

The alternative the code suggests is to keep the presenter and just swap the order number. The presenter takes orderNo only in its constructor, and I do not want to grow its API from here. Rebuilding it is the only route that uses what already exists. It also gives the new order a fresh location lookup and first request, exactly like a cold start. The cost is a second startLinkPhase and a second presenter lifetime. The old presenter is properly destroyed first through the same onDestroy call the activity already makes.

For the same order I deliberately do not rebuild. A reload through the existing presenter is cheaper, it keeps the countdown views and the screen in place, and it follows the established refresh pattern. The check is TextUtils.equals on the field and the new extra. It also requires presenter to be non-null, so that a page that has somehow already lost its presenter falls through to a full rebind instead of a null dereference. The new sourceFrom is stored and passed to the delegate in this case too, because OrderGuideDialogUtil reads the field on back.

An intent with no orderNo is the main edge case. Blindly re-reading it would set orderNo to null and rebuild the page for nothing. So when the extra is empty, I still honour closeSelectShop, which is independent of the order, and return without touching the fields. setIntent is also skipped in that case. getExtParam therefore keeps reading the old intent and reporting the order that is really on screen. Whenever an order is named, I call setIntent first, so getExtParam's intent read and the field agree again. I reword its comment to say so. A null intent just returns after the super call.

The presenter's lifecycle needs care. When onNewIntent arrives, the platform has at least paused the activity, and onResume will follow. That resume path already calls presenter.onResume() and countDownUtil.startTimer() on whatever the fields hold, so the new presenter and the new timer get resumed without extra work. onStart is different. If the activity was only paused, no onStart comes after the new intent, and a freshly built presenter would never get its onStart. I add a started field, set true in onStart and false in onStop. After rebinding, if started is true, I call presenter.onStart() myself. If the activity was stopped, started is false, and the normal onStart that follows does the job, so it is not called twice.

The countdown helper is recreated rather than reused. Countdowns registered for the old order's views belong to those views. Destroying the old CountDownUtil through its own onDestroy clears them, instead of leaving timers ticking for an order no longer shown. Its timer is already stopped at this point, because onPause stopped it. OrderDetailCountDownView casts its context to the activity and fetches getCountDownUtil(), probably when it is bound. Views created for the new order will therefore pick up the new instance. The old views are probably discarded when the delegate renders the new data, and that is worth confirming on a device.

checkPageNeedRefresh needs no change. It already compares against the field, and the field now follows the latest named order. h5MsgRefreshPage likewise uses whatever presenter is current. The back-key guide dialog reads sourceFrom and sees the new value. The only new import is android.content.Intent, for the onNewIntent signature and the helper parameters.

A test should pin down four behaviours. It should launch for 456 and deliver a new intent for 123, then check that a presenter is built for 123, that getExtParam returns "123", and that a refresh message for 123 sets the flag. It should deliver 456 again and check that the progress dialog and loadData run on the existing presenter without a rebuild. It should deliver an intent without orderNo but with closeSelectShop "true", and check that the select-shop message is posted while orderNo and getExtParam stay at 456. It should deliver a new intent while the activity is only paused, and check that the new presenter receives onStart exactly once.

Callers are unaffected. getPageSpmId and getCountDownUtil keep their signatures and results, and the lifecycle overrides keep their existing calls in the same order. The one visible difference is the one asked for: the page follows the order named by the latest launch.

@@ -7,6 +7,7 @@
  */
 package com.alipay.android.phone.o2o.purchase.orderdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +39,11 @@
 	 */
 	private String orderNo ;
 	private String sourceFrom;
+	/**
+	 * Whether the activity is between onStart and onStop, so a presenter built for a new order in
+	 * onNewIntent can be started right away when no onStart is coming.
+	 */
+	private boolean started;
 	
 	@Override
 	public void checkPageNeedRefresh(JSONObject data) {
@@ -66,7 +72,8 @@
 	public HashMap<String, String> getExtParam() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Read again from the intent rather than from the field, giving an empty string when there
-		// is no intent.
+		// is no intent. onNewIntent replaces the intent whenever it switches or reloads the order,
+		// so this stays in step with the field.
 		String orderNo = (getIntent() != null ? getIntent().getStringExtra("orderNo") : "");
 		map.put("objectid", orderNo);
 		return map;
@@ -97,37 +104,17 @@
         orderNo = getIntent()!=null?getIntent().getStringExtra("orderNo"):"";
         sourceFrom = getIntent()!=null?getIntent().getStringExtra("sourceFrom"):"";
         if(getIntent()!=null){
-        	String closeSelectShop = getIntent().getStringExtra("closeSelectShop");
-        	// Boolean.valueOf is true only for the text true in any letter case, so any other
-        	// value leaves the shop selection page alone.
-        	if (!TextUtils.isEmpty(closeSelectShop) && Boolean.valueOf(closeSelectShop)) {
-        		RouteManager.getInstance().post(new SelectShopFinishMsg());
-			}
-        }
-        
-        // The presenter starts a location lookup right away, and that lookup's callback makes the
-        // first data request, so the page loads once location resolves or fails.
-        presenter = new OrderDetailPresenter(this, viewDelegate,orderNo);
-        if(viewDelegate != null){
-        	viewDelegate.setSourceFrom(sourceFrom);
-        }
-        
-        countDownUtil = new CountDownUtil();
+        	closeSelectShopIfRequested(getIntent());
+        }
+        
+        bindOrder();
         
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-        if (null != presenter) {
-            presenter.onDestroy();
-            presenter = null;
-        }
-        
-        if (countDownUtil != null) {
-            countDownUtil.onDestroy();
-            countDownUtil = null;
-        }
+		unbindOrder();
     }
 
 	@Override
@@ -148,6 +135,41 @@
     }
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		closeSelectShopIfRequested(intent);
+		String newOrderNo = intent.getStringExtra("orderNo");
+		if (TextUtils.isEmpty(newOrderNo)) {
+			// No order named: keep showing the current order and keep the old intent, so
+			// getExtParam still reports the order on screen.
+			return;
+		}
+		setIntent(intent);
+		boolean sameOrder = TextUtils.equals(orderNo, newOrderNo);
+		orderNo = newOrderNo;
+		sourceFrom = intent.getStringExtra("sourceFrom");
+		if (sameOrder && presenter != null) {
+			// Same order again: reload it like a page-refresh message instead of rebuilding.
+			if (viewDelegate != null) {
+				viewDelegate.setSourceFrom(sourceFrom);
+			}
+			showProgressDialog("");
+			presenter.loadData();
+			return;
+		}
+		unbindOrder();
+		LinkRecorder.getInstance().startLinkPhase(this, "BUY_ONLINE", "COMMODITY_ORDER_LOAD");
+		bindOrder();
+		// onResume follows a new intent, but onStart only does when the activity was stopped.
+		if (started && presenter != null) {
+			presenter.onStart();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		
@@ -179,6 +201,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		if (null != presenter) {
             presenter.onStart();
         }
@@ -187,9 +210,43 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		if (null != presenter) {
             presenter.onStop();
         }
+	}
+
+	/**
+	 * Builds the presenter and countdown helper for the current orderNo. The presenter starts a
+	 * location lookup right away, and that lookup's callback makes the first data request, so the
+	 * page loads once location resolves or fails.
+	 */
+	private void bindOrder() {
+		presenter = new OrderDetailPresenter(this, viewDelegate, orderNo);
+		if (viewDelegate != null) {
+			viewDelegate.setSourceFrom(sourceFrom);
+		}
+		countDownUtil = new CountDownUtil();
+	}
+
+	private void unbindOrder() {
+		if (null != presenter) {
+			presenter.onDestroy();
+			presenter = null;
+		}
+		if (countDownUtil != null) {
+			countDownUtil.onDestroy();
+			countDownUtil = null;
+		}
+	}
+
+	private void closeSelectShopIfRequested(Intent intent) {
+		String closeSelectShop = intent.getStringExtra("closeSelectShop");
+		// Boolean.valueOf is true only for the text true in any letter case, so any other
+		// value leaves the shop selection page alone.
+		if (!TextUtils.isEmpty(closeSelectShop) && Boolean.valueOf(closeSelectShop)) {
+			RouteManager.getInstance().post(new SelectShopFinishMsg());
+		}
 	}
 	
 }
